In the community post moderator menu, the ban submit and the delete submit each carry their own full copy of the response handling, and the same failure toast logic is written three times, once more for the ban status lookup. The ban submit also sets the day count identically in both of its branches. Any change to how a server answer is judged has to be repeated by hand and can drift. Please bring this down to one place each. Behaviour must stay exactly as it is, including the stricter success check for bans and the silence on an empty response.

Three callbacks in this class talk to `communityRepository`: the ban status lookup, the ban submit and the delete submit. Each ends in an `onFailed` with the same body: if `msg` is empty it becomes the `request_failed` string read from `activity`, and then it is toasted. That is one rule for the user, written out three times, and nothing in the code ties the copies together.

The two submits share much more than that. Both `onSuccess` methods skip an empty body, parse a `JSONObject`, compare `code` with 200, send any other answer to `onFailed` with the server's `msg`, and on an exception print the stack trace and call `onFailed(-1, "")`. The skeleton is the same down to the nesting. What differs is small and is buried inside it, which is the real cost: a reader has to compare two long blocks to find out what is special about each action.

There are exactly two places where they differ, the success test and the success step. The ban demands a true `data` flag as well as code 200, while the delete looks at the code alone. And the delete, after toasting its own success text, posts the post id on `KEY_COMMUNITY_ADMIN_POST_DELETE`, while the ban only toasts a different success text. These are the two things a shared version has to take as input. Everything else can be fixed inside it.

So I want one method that builds the callback, `submitCallback`, taking the lifecycle owner, a boolean for whether the `data` flag counts, and a `Runnable` for what happens on acceptance. Each submit then states its own request and its own success step, and nothing more. The failure text goes into `showFailure`, which the shared callback and the status lookup both use.

The obvious alternative is a named inner class extending `OwnerResultCallback<String>`, with the two submits subclassing it. I prefer not to do that. Callback bases of this kind sometimes read their type argument from the direct generic superclass, and I would have to check whether this one does. Returning an anonymous `OwnerResultCallback<String>` from a method keeps the direct superclass just as it is today, so the question does not arise.

Another option is to make both submits use the same success test and drop the boolean. That would be shorter but wrong for a refactor. If the delete began to require `data`, an answer with code 200 and no such field would turn from a success into a failure toast. If the ban stopped requiring it, a refused ban could be announced as done. The difference has to survive, and as an argument it is easier to notice than it is now.

Take a concrete body, `{"code":200,"data":false,"msg":""}`. In the present ban code the condition fails on `optBoolean("data")`, `onFailed` gets an empty message, and the user sees the `request_failed` text. With the shared callback and the flag set to true, `!needsDataFlag` is false, the `data` check is false, and the same path runs to the same toast. For the delete, the present code looks only at 200, toasts `delete_post_success` and posts the id. With the flag set to false the second half of the condition is true at once, and the `Runnable` does those same two things in that order.

The empty body deserves care because it is easy to "fix" by accident. Today `TextUtils.isEmpty(data)` leads to no toast at all in either submit. I keep that as an early return at the top of `onSuccess`, which also removes one level of nesting. The check moves in front of the `try`, and that is harmless since `isEmpty` accepts null and does not throw. The comment about the silence moves along with it, since it now holds for both actions.

The `Runnable` has to run inside the `try`. At present the success toast and the event bus post both sit within it, so if an observer of the delete event throws during the post, the exception is caught, printed and followed by the generic failure toast. Whether that is ideal is another matter, but calling `onAccepted.run()` in the same position keeps it. Calling it after the `try` would let such an exception escape into whatever code delivers the response.

The delete step reads `blockBean.getPostId()` when the answer arrives, not when the request is sent. The field belongs to the outer class, and the anonymous `Runnable` reads it just as late as the present callback does. I leave that timing alone. Capturing the id up front could be argued for if the target bean is replaced while a request is in flight, but that would change which id is broadcast and does not belong in a cleanup.

`submitBlock` has a smaller repetition of its own. Both branches call `setDayNum` with the same option text, and only `setBannedType` differs, so the list is indexed with `blockSelectedIndex` again and again for one value. I read the text once into a local, set the day count, and choose the type with a conditional. For an option reading 永久 the bean gets that text and "1", as before; for any other text, say 7天, it gets 7天 and "0". The comment there speaks of "both branches", which will no longer exist, so it needs rewording.

`showFailure` is a plain conditional: an empty message gives `activity.getString(StringRes2.request_failed)`, anything else goes to the toast unchanged. A message such as "no permission" still appears as written. I keep reading the fallback through `activity` and do not switch to `ResourceUtils`, which the success texts use, because the two could resolve strings differently and nothing here requires the switch.

Callers should notice nothing. The community and personal page fragments open the menu through `showMenu`, and the personal home screen uses `setBlockBean` followed by `showBlockDialog`; all of that stays as it is, because only private methods are involved. The values handed to `banUser` and `deletePost` are also the same, including the reason number sent as `selectedIndex + 1`, so the server receives the same requests.

A test should pin the points where the two actions could be merged too far. With a stubbed repository: code 200 with `data` false fails for a ban and succeeds for a delete; an empty body toasts nothing for either; a body that is not JSON gives the generic text; a non-200 code with a `msg` toasts that `msg`; and only a successful delete posts an id. For the bean, one case with 永久 and one with another duration are enough to fix the type as "1" and "0" and the day count as the option text.

@@ -108,6 +108,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Toasts a failure: a server message is shown as-is, and an empty one is replaced by the
+     * generic request_failed text.
+     */
+    private void showFailure(String msg) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? activity.getString(StringRes2.request_failed) : msg);
+    }
+
+    /**
+     * Builds the callback shared by the ban and delete submits. onAccepted runs when the JSON body
+     * has code 200 and, if needsDataFlag is set, a true data flag as well; otherwise the server's
+     * msg, or the generic text when it is empty, is toasted.
+     */
+    private OwnerResultCallback<String> submitCallback(LifecycleOwner lifecycleOwner, boolean needsDataFlag, Runnable onAccepted) {
+        return new OwnerResultCallback<String>(lifecycleOwner) {
+            @Override
+            public void onSuccess(String data) {
+                // An empty response body produces no toast at all, neither success nor failure.
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    if (200 == jsonObject.optInt("code") && (!needsDataFlag || jsonObject.optBoolean("data"))) {
+                        onAccepted.run();
+                    } else {
+                        onFailed(-1, jsonObject.optString("msg"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailed(-1, "");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                showFailure(msg);
+            }
+        };
     }
 
     // 检查用户是否已被封禁
@@ -137,12 +178,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Server messages are shown as-is, and an empty one is replaced by the generic
-                // request_failed text.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = activity.getString(StringRes2.request_failed);
-                }
-                ToastUtils.show(msg);
+                showFailure(msg);
             }
         });
     }
@@ -150,45 +186,18 @@
     // 提交拉黑
     private void submitBlock(LifecycleOwner lifecycleOwner) {
         if (blockBean != null) {
-            // The day count sent is the option's display text in both branches; only the option
-            // whose text equals 永久 is sent with banned type "1", every other option with "0".
-            if ("永久".equals(blockOptions.get(blockSelectedIndex).text)) {
-                blockBean.setDayNum(blockOptions.get(blockSelectedIndex).text);
-                blockBean.setBannedType("1");
-            } else {
-                blockBean.setDayNum(blockOptions.get(blockSelectedIndex).text);
-                blockBean.setBannedType("0");
-            }
-            // Success needs both code 200 and a true data flag in the JSON body; otherwise the
-            // server's msg, or the generic text when it is empty, is toasted.
-            communityRepository.banUser(blockBean, new OwnerResultCallback<String>(lifecycleOwner) {
+            // The day count sent is always the option's display text; only the option whose text
+            // equals 永久 is sent with banned type "1", every other option with "0".
+            String dayText = blockOptions.get(blockSelectedIndex).text;
+            blockBean.setDayNum(dayText);
+            blockBean.setBannedType("永久".equals(dayText) ? "1" : "0");
+            // Success needs both code 200 and a true data flag in the JSON body.
+            communityRepository.banUser(blockBean, submitCallback(lifecycleOwner, true, new Runnable() {
                 @Override
-                public void onSuccess(String data) {
-                    try {
-                        // An empty response body produces no toast at all, neither success nor
-                        // failure.
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (200 == jsonObject.optInt("code") && jsonObject.optBoolean("data")) {
-                                ToastUtils.show(ResourceUtils.getString(StringRes2.block_user_success));
-                            } else {
-                                onFailed(-1, jsonObject.optString("msg"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailed(-1, "");
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = activity.getString(StringRes2.request_failed);
-                    }
-                    ToastUtils.show(msg);
-                }
-            });
+                public void run() {
+                    ToastUtils.show(ResourceUtils.getString(StringRes2.block_user_success));
+                }
+            }));
         }
     }
 
@@ -197,35 +206,16 @@
         if (blockBean != null) {
             // Sends the post id, the chosen reason text, and the reason's 1-based position; for
             // example, picking the third reason (index 2) sends "3".
-            communityRepository.deletePost(blockBean.getPostId(), deleteOptions.get(selectedIndex).text, String.valueOf(selectedIndex + 1), new OwnerResultCallback<String>(lifecycleOwner) {
+            // Code 200 alone counts as success here; the data flag is not checked.
+            communityRepository.deletePost(blockBean.getPostId(), deleteOptions.get(selectedIndex).text, String.valueOf(selectedIndex + 1), submitCallback(lifecycleOwner, false, new Runnable() {
                 @Override
-                public void onSuccess(String data) {
-                    try {
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (200 == jsonObject.optInt("code")) {
-                                ToastUtils.show(ResourceUtils.getString(StringRes2.delete_post_success));
-                                // Broadcasts the deleted post's id so observers of this key can
-                                // react to the removal.
-                                LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).post(blockBean.getPostId());
-                            } else {
-                                onFailed(-1, jsonObject.optString("msg"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailed(-1, "");
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = activity.getString(StringRes2.request_failed);
-                    }
-                    ToastUtils.show(msg);
-                }
-            });
+                public void run() {
+                    ToastUtils.show(ResourceUtils.getString(StringRes2.delete_post_success));
+                    // Broadcasts the deleted post's id so observers of this key can react to the
+                    // removal.
+                    LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).post(blockBean.getPostId());
+                }
+            }));
         }
     }
 
